The start button on the roulette screen ignores a tap that comes less than a second after the last accepted one, and gives no sign of it. The image looks the same whether a tap will count or not, so a second quick tap seems broken.

While taps are being ignored, the start button should look faded, and it should return to its normal look once a tap would count again. This should also hold when the screen is rebuilt partway through that second, or when an early tap is dropped. Which taps are accepted, and what they trigger, must stay the same.

The gate for start clicks sits in onClick. It takes the view model, compares SystemClock.elapsedRealtime() with viewModel.lastClickTime, and goes on only when the difference is at least 1000L. If the test fails, the method falls through without doing anything. No view changes in either case, so the user cannot tell a dropped tap from a dead button. The information needed to show the difference is already there: the time of the last accepted click and the fixed interval.

Take the example in the comment above onClick. A click is accepted at 5000 ms and another arrives at 5600 ms. Today the second one computes 600, which is below 1000, and nothing happens on screen. With the new lines the button fades at 5000, the tap at 5600 finds 400 ms left and leaves it faded, and around 6000 the remaining time reaches zero and the button goes back to its resting alpha. If that resting alpha is 1.0, the faded value is 0.5.

I want the look and the gate to come from one calculation, because two copies of the interval would sooner or later disagree. So the 1000 becomes START_CLICK_INTERVAL_MS, and startCooldownLeft returns that interval minus the time since lastClickTime. A click is accepted when the result is zero or less. That is the old condition rearranged: an elapsed time of exactly 1000 gives 0 and is accepted, while 999 gives 1 and is dropped, just as before.

The most obvious alternative is to disable the button for the second and enable it again afterwards. I decide against that, since it makes a second gate beside the one in onClick. If the re-enabling ran late, a tap that counts today would be refused. An alpha change affects only appearance, so even a late refresh cannot swallow a click. Disabling would also only look different if the drawable had a disabled state, and I would have to check whether the two start images have one.

Another candidate is a property animation that fades the button back in over the interval. It would need less code, but animations follow the system's animator duration scale. With animations turned off the button would jump straight to its final alpha, and the signal would vanish for exactly those users. A plain alpha change with a delayed refresh works whatever that setting is.

The delayed part is a single Runnable, startCooldownRefresh, kept in a field so it can be removed before a new one is posted. It does not blindly restore the alpha. It calls showStartCooldown again, which recomputes the remaining time. If lastClickTime has moved on in the meantime, the button stays faded and the refresh is posted again for what is left. At most one refresh is pending for a binding at any moment.

The two clocks deserve a thought. postDelayed counts in uptime, which stands still in deep sleep, whereas the gate uses elapsedRealtime, which keeps running. After a sleep the refresh can therefore come late compared with the gate, and the button may look faded a little longer than it needs to. A tap in that period is still accepted, because onClick asks the gate and not the alpha. The mismatch is cosmetic and corrects itself as soon as the refresh runs.

lastClickTime lives in the view model, not in the binding. A view model usually outlives the views, so a screen rebuilt at 5300 after a click at 5000 would get a fresh, fully opaque button that still refuses taps for 700 ms. That is the same silent refusal in another form. For this reason b() also calls showStartCooldown, inside the block under mask 0x42 that hands the view model to the toolbar. As the comment there says, this block runs on the first bind and whenever the view model is replaced or marked changed as a whole, which are the moments when the answer can change without a click.

In onClick I refresh the look for dropped clicks as well as accepted ones. For a repeated tap on the start button this usually changes nothing, since the button is already faded. It matters if some other control writes the same lastClickTime, which I consider possible but would have to check. The start button would then not be faded until it is tapped, but the dropped tap itself would fade it for the remaining time. Every refusal gets a visible answer that way, without this class having to know who else sets the field.

The order within onClick matters a little. The new time has to be recorded before the look is refreshed, otherwise an accepted click would still see the old time and leave the button opaque. I therefore work out accepted first, store the time if it is true, then refresh, and only then enter the branch that logs the event and calls the presenter. The fade is in place before the presenter opens anything, and the code from the mode check on stays as it is.

A null view model needs a defined look too. onClick ignores every click in that case, but there is no interval running and nothing to wait for. showStartCooldown treats the remaining time as zero, so the button keeps its resting alpha, as it does now. If a view model is swapped for one that has no recent click, the same path takes back any leftover fade and cancels the pending refresh.

Restoring to a hard 1.0 would be wrong if the layout gives the button another alpha, so the constructor reads getAlpha() into startRestAlpha as soon as the view is assigned. The fade multiplies that value by START_COOLDOWN_ALPHA. What I cannot rule out from here is that the screen animates the alpha of this button itself. That is probably not so, but it should be checked, since both would then write the same property.

If the view goes away while a refresh is pending, the Runnable keeps the binding reachable for at most the rest of the second, then sets an alpha on a view nobody sees. That does not justify a teardown hook. Callers have nothing to adapt to: the screen's fragment reaches this binding through tapToStartText and tabLayout, and no existing field changes its name or type. The class comment and the one on onClick do need a sentence about the fade.

A test should fix the clock and pin the boundary first: with a click at 5000, a tap at 5999 is dropped and one at 6000 is accepted, as today. Next it should check the look: half the resting alpha right after the accepted click, the resting alpha once the delayed refresh has run at 6000. A third case binds a new view to a view model clicked 300 ms earlier and expects a faded button. A last one uses a layout alpha of 0.8 and expects 0.4 during the wait and 0.8 afterwards.

@@ -5,7 +5,8 @@
  * each by setting bits in dirtyFlags under the object's lock. b() takes and clears those bits,
  * recomputes only the values whose bits were set, and pushes them into the start button, avatar,
  * tabs, ripple background, ftf card and toolbar. onClick routes start clicks to the view model's
- * presenter, at most one per second.
+ * presenter, at most one per second, and the start button is shown faded while further clicks
+ * would be dropped.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
        */
       public static final IncludedLayouts INCLUDES;
       public static final SparseIntArray VIEW_IDS;
+      /**
+       * Least time in milliseconds between two accepted start clicks. Both the check in onClick
+       * and the fading of the start button are derived from it.
+       */
+      private static final long START_CLICK_INTERVAL_MS = 1000L;
+      /**
+       * Share of its resting alpha that the start button keeps while clicks are dropped.
+       */
+      private static final float START_COOLDOWN_ALPHA = 0.5f;
       
       static {
             INCLUDES = new IncludedLayouts(20);
@@ -84,6 +94,21 @@
        * under bit 0x40.
        */
       public final PositionClickListener startClickListener;
+      /**
+       * Alpha the layout gives the start button, read once in the constructor before any fading,
+       * so that the button returns to that value and not to a fixed one.
+       */
+      private final float startRestAlpha;
+      /**
+       * Posted on the start button for the moment the interval ends. It recomputes the remaining
+       * time instead of restoring the alpha blindly, so a newer click keeps the button faded.
+       */
+      private final Runnable startCooldownRefresh = new Runnable() {
+            @Override
+            public void run() {
+                  RouletteFragmentBinding.this.showStartCooldown();
+            }
+      };
       
       public RouletteFragmentBinding(final View view) {
             super(2, view, null);
@@ -114,6 +139,7 @@
             this.avatarImage = ivAvatar;
             this.avatarStub = ivAvatarStub;
             this.startButton = ivRouletteStart;
+            this.startRestAlpha = ivRouletteStart.getAlpha();
             this.tabsContainer = tabsContainer;
             this.ftfCard = ftfCard;
             this.rippleBackground = rippleBackground;
@@ -270,6 +296,9 @@
             // replaced or marked changed as a whole.
             if ((dirtyFlags & 0x42L) != 0x0L) {
                   this.toolbarBinding.setViewModel(viewModel);
+                  // lastClickTime belongs to the view model, so a fresh binding or a swapped view
+                  // model can start in the middle of an interval.
+                  this.showStartCooldown();
             }
             this.toolbarBinding.c();
       }
@@ -294,6 +323,37 @@
             this.notifyPropertyChanged(305);
             this.k();
             return true;
+      }
+      
+      /**
+       * Milliseconds until the next start click is accepted; zero or less means that a click
+       * counts now. Example: 600 ms after an accepted click the result is 400.
+       */
+      private long startCooldownLeft(final ChatRouletteViewModel viewModel) {
+            return START_CLICK_INTERVAL_MS - (SystemClock.elapsedRealtime() - viewModel.lastClickTime);
+      }
+      
+      /**
+       * Fades the start button while clicks on it would be dropped and gives it back its resting
+       * alpha otherwise. Only the look changes: the button stays enabled, and onClick alone
+       * decides which clicks count. With a null view model no interval is running, so the button
+       * keeps its resting alpha.
+       */
+      private void showStartCooldown() {
+            final ChatRouletteViewModel viewModel = this.viewModel;
+            long left = 0L;
+            if (viewModel != null) {
+                  left = this.startCooldownLeft(viewModel);
+            }
+            // At most one refresh is pending at a time.
+            this.startButton.removeCallbacks(this.startCooldownRefresh);
+            if (left > 0L) {
+                  this.startButton.setAlpha(this.startRestAlpha * START_COOLDOWN_ALPHA);
+                  this.startButton.postDelayed(this.startCooldownRefresh, left);
+            }
+            else {
+                  this.startButton.setAlpha(this.startRestAlpha);
+            }
       }
       
       // Marks the bindings that depend on the changed property as dirty.
@@ -360,13 +420,19 @@
        * Accepts a click only when 1000 ms or more have passed since the view model's
        * lastClickTime, measured by elapsedRealtime, and then records the new time. Example: after
        * a click accepted at 5000 ms, one at 5600 ms is dropped but one at 6000 ms is accepted.
-       * With a null view model every click is ignored.
+       * With a null view model every click is ignored. Each click, accepted or dropped, also
+       * refreshes the fading of the start button.
        */
       @Override
       public final void onClick(final View view, final int n) {
             final ChatRouletteViewModel viewModel = this.viewModel;
-            if (viewModel != null && SystemClock.elapsedRealtime() - viewModel.lastClickTime >= 1000L) {
+            final boolean accepted = viewModel != null && this.startCooldownLeft(viewModel) <= 0L;
+            if (accepted) {
                   viewModel.lastClickTime = SystemClock.elapsedRealtime();
+            }
+            // Comes after the new time is stored, so an accepted click fades the button at once.
+            this.showStartCooldown();
+            if (accepted) {
                   // Mode 1 logs ROULETTE_SCR_START and calls onRouletteClick; any other mode logs
                   // FTF_START and calls onFaceToFaceClick. The event is logged even when the
                   // presenter is null, and a non-null presenter must be a
